The outcome line in the team-B recent results list is fragile. If the fragment's match model has no team B short name, or a result comes without a margin, the row prints literal "null", as in "null won by 5 runs" or "IND lost by null". A win text that matches none of the four known outcomes, or a missing one, leaves the outcome line untouched. In a recycled row it can then still show an earlier result. Every row should show a readable outcome: a sensible team name, no dangling "by", and unknown outcomes shown as given.

Today the binder works out the outcome line by comparing the row's win text with the WIN, LOST, DRAW and NO_RESULT labels in that order. The win and loss branches each repeat the same three steps. They fetch the match model from the owner, take its team B and read the team short name. Then they join it with " won by " or " lost by " and the result of getSWinMargin(). Any null in that chain goes straight into string concatenation, so it comes out as the four characters "null". The existing comment even says this outright.

The second gap sits after the NO_RESULT branch. There is no final else. A win text that matches no label, or a row with no win text at all, never touches tv_winnings. That text and colour is not simply left "empty". Rows in a RecyclerView get reused, so the view keeps whatever it last held, which is probably the outcome of whichever entry was bound there before. That is worse than showing nothing.

I want the win and loss wording to come from one small private helper on the binder rather than two copies of the lookup. It takes the verb and the row. When the short name is null or empty it uses "Team B", which is the side this binder is about anyway. When the margin is null or empty it drops the " by ..." part and returns just the name and verb. Otherwise it keeps the exact current format, name, space, verb, " by ", margin. Rows with full data therefore look the same as today. The colours stay in the branches, so success and lost still apply as before.

I considered taking the name from the row's home or away team instead of the match model when the model is missing. The row does not say which of those two is team B, though, so that guess could name the wrong side. A neutral "Team B" is honest. I also considered clearing the line for unrecognised outcomes. Showing the win text as it arrives is more useful, because the server may send outcomes the enum does not cover yet. I give it the no_result colour since it is the closest neutral colour already in use. When the win text is null, the line is set to an empty string in that colour. That resets recycled rows.

Some examples. A WIN row with margin "5 runs" and no team B short name in the model now shows "null won by 5 runs". It will show "Team B won by 5 runs". A LOST row where the model names "IND" and the margin is null now shows "IND lost by null". It will show "IND lost". A row whose win text is "Abandoned" keeps whatever tv_winnings held before. It will show "Abandoned" in the no_result colour.

The order of comparisons stays as it is, and so do the DRAW and NO_RESULT texts and colours. The only new branch is the trailing else, so no known label changes which branch it takes. The helper reads owner.getMatchModel() exactly as the branches did, and the constructor is untouched. The fragment's TeamBBinder(this) call keeps compiling and behaving the same. I am treating getSWinMargin(), getTeamShortName() and getWinText() as String-typed. Their use in concatenation and in the equality check against getLabel() makes that probable, but it still has to be checked against the model classes.

Two comments become false and need mending. The header says the outcome line names team B from the match model, and it should mention the fallback, the dropped margin and the pass-through of unknown outcomes. The block comment says an unmatched value leaves the text and colour unchanged, which will no longer hold. The inline note about "null won by" also goes, replaced by a pointer to the helper.

A test should pin down a few things. A full WIN row gives the same string as today. A null or empty short name gives "Team B". A null or empty margin drops " by". An unknown win text appears verbatim with the no_result colour. A null win text empties the line. A useful extra case binds a WIN row and then a null-win-text row into the same holder, and checks that the second bind leaves nothing of the first.

@@ -3,7 +3,8 @@
  * the start date and a coloured outcome line. It is called with holder, position and item, and the
  * position is ignored. The date is read as a UTC timestamp with milliseconds and shown as day,
  * short month and year. It is cleared when the date or the item is missing. The outcome line names
- * team B from the owner fragment's match model.
+ * team B from the owner fragment's match model, falling back to "Team B" when it has no short name,
+ * and leaves out the margin when none is given. An unrecognised outcome is shown as it arrives.
  */
 package app.matchdetails;
 
@@ -39,6 +40,24 @@
     public TeamBBinder(MatchStatsFragment matchStatsFragment) {
         super(3);
         this.owner = matchStatsFragment;
+    }
+
+    /**
+     * Builds the win or loss line for team B. A missing short name falls back to "Team B" and a
+     * missing margin drops the " by ..." part, so the line never prints "null".
+     */
+    private String outcomeLine(String verb, ResRecentResultsStats.Data.ATeamB ateam_b) {
+        MatchModel matchModel = owner.getMatchModel();
+        MatchModel.Team teamB = matchModel!=null ? matchModel.getTeamB() : null;
+        String teamShortName = teamB!=null ? teamB.getTeamShortName() : null;
+        if (teamShortName==null || teamShortName.isEmpty()) {
+            teamShortName = "Team B";
+        }
+        String margin = ateam_b!=null ? ateam_b.getSWinMargin() : null;
+        if (margin==null || margin.isEmpty()) {
+            return teamShortName + " " + verb;
+        }
+        return teamShortName + " " + verb + " by " + margin;
     }
 
     @Override
@@ -79,22 +98,16 @@
         }
         ((CountDownTimerTextView) itemView.findViewById(R.id.tv_time_left)).setText(ateam_b!=null ? ateam_b.getDStartDate()!=null ? DateUtils.formatDate(ateam_b.getDStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy",null, TimeZone.getTimeZone("UTC"), 12) : null : null);
         // The outcome is picked by matching the win text against the WIN, LOST, DRAW and NO_RESULT
-        // labels in that order. A value matching none of them leaves the outcome text and colour
-        // unchanged.
+        // labels in that order. Any other win text is shown as it stands in the no-result colour,
+        // and a missing one clears the outcome line.
         if (Intrinsics.areEqual(ateam_b!=null ? ateam_b.getWinText() : null, MatchStats.WIN.getLabel())) {
-            // The name is taken from the match model's team B, not from the row. If either is null
-            // it prints as "null", as in "null won by " plus the margin.
-            MatchModel matchModel = owner.getMatchModel();
-            MatchModel.Team teamB = matchModel!=null ? matchModel.getTeamB() : null;
-            String teamShortName = teamB!=null ? teamB.getTeamShortName() : null;
-            ((TextView) itemView.findViewById(R.id.tv_winnings)).setText(teamShortName + " won by " + (ateam_b!=null ? ateam_b.getSWinMargin(): null));
+            // The name is taken from the match model's team B, not from the row; outcomeLine
+            // supplies the fallbacks for a missing name or margin.
+            ((TextView) itemView.findViewById(R.id.tv_winnings)).setText(outcomeLine("won", ateam_b));
             ((TextView) itemView.findViewById(R.id.tv_winnings)).setTextColor(itemView.getResources().getColor(R.color.success));
         } else if (Intrinsics.areEqual(ateam_b!=null ? ateam_b.getWinText(): null, MatchStats.LOST.getLabel())) {
-            // Same lookup as the win branch, with "lost by" wording and the lost colour.
-            MatchModel matchModel = owner.getMatchModel();
-            MatchModel.Team teamB = matchModel!=null ? matchModel.getTeamB() : null;
-            String teamShortName = teamB!=null ? teamB.getTeamShortName() : null;
-            ((TextView) itemView.findViewById(R.id.tv_winnings)).setText(teamShortName + " lost by " + (ateam_b!=null ? ateam_b.getSWinMargin() : null));
+            // Same wording as the win branch, with "lost" and the lost colour.
+            ((TextView) itemView.findViewById(R.id.tv_winnings)).setText(outcomeLine("lost", ateam_b));
             ((TextView) itemView.findViewById(R.id.tv_winnings)).setTextColor(itemView.getResources().getColor(R.color.lost));
         } else if (Intrinsics.areEqual(ateam_b!=null ? ateam_b.getWinText() : null, MatchStats.DRAW.getLabel())) {
             ((TextView) itemView.findViewById(R.id.tv_winnings)).setText("Match Tie/Draw");
@@ -102,6 +115,12 @@
         } else if (Intrinsics.areEqual(ateam_b!=null ? ateam_b.getWinText() : null, MatchStats.NO_RESULT.getLabel())) {
             ((TextView) itemView.findViewById(R.id.tv_winnings)).setText("No Result");
             ((TextView) itemView.findViewById(R.id.tv_winnings)).setTextColor(itemView.getResources().getColor(R.color.no_result));
+        } else {
+            // Any other outcome text is shown as it arrives and a missing one clears the line, so a
+            // recycled row never keeps the previous entry's result.
+            String winText = ateam_b!=null ? ateam_b.getWinText() : null;
+            ((TextView) itemView.findViewById(R.id.tv_winnings)).setText(winText!=null ? winText : "");
+            ((TextView) itemView.findViewById(R.id.tv_winnings)).setTextColor(itemView.getResources().getColor(R.color.no_result));
         }
         // Unit is returned because this binder is used as a Kotlin Function3.
         return Unit.INSTANCE;
